Light slabs ignore what they are cut from when it comes to light: every placed slab, glowstone or lightObsidian, shines at the full level set once in the constructor. A lightObsidian slab should give off the same light as the lightObsidian block itself.

Out-of-range metadata (types 2 to 7) is also handled unevenly. The name methods already treat it as glowstone, but the icon lookup returns an icon the class never registers. Each type should take both its look and its light from its source block, and unknown types should consistently act as the first type.

The constructor calls func_149715_a(1.0F), which gives the block one fixed light level. That level is shared by every slab of this class: both types, single and double, lower and upper half. So a lightObsidian slab lights its surroundings exactly like a glowstone slab, whatever the lightObsidian block itself gives off. The slab is meant to be a cut-down copy of its source block, so its light should follow that block the way its icons already do.

The icon method is the only place that maps a type to its source block. It is a nested ternary: type 0 asks Blocks.field_150426_aN for the icon, type 1 asks MinePix.lightObsidian, and everything else gets this.field_149761_L. The comment right above admits that field is never set, because func_149651_a is empty. Meanwhile getFullSlabName and func_150002_b clamp any metadata outside lightStepTypes to index 0. So a slab with metadata 3 is called ".glowstone" but is drawn with an unset icon.

I want one place that answers "which block is this slab cut from", and I want both the icons and the light to ask it. I will add a public getSourceBlock(int metadata) method. It reads only the low three bits, sends any type at or past lightStepTypes.length to 0, and returns MinePix.lightObsidian for type 1 and Blocks.field_150426_aN otherwise. The fallback matches the name methods, so all three views of a bad metadata value agree. The icon method then becomes: force side 1 when bit 8 is set, then ask the source block for func_149733_h(side). For types 0 and 1 the result is identical to today's ternary.

For the light I will override Forge's position-aware getLightValue(IBlockAccess, int, int, int). The per-block no-argument light value cannot vary by metadata, and the constructor setting is exactly that single value. The override reads the metadata at the position with func_72805_g and returns the source block's func_149750_m. This is the same no-argument light value the constructor's func_149715_a(1.0F) sets on this class. For glowstone that is presumably the full level, since the slab has always used 1.0F to imitate it.

The default Forge implementation probably guards against the position no longer holding this block, which can happen while lighting is recalculated after a removal. Reading the metadata of whatever stands there and treating it as a slab type would be wrong. So I check func_147439_a(x, y, z) against this and defer to super.getLightValue when it differs. That keeps the old behaviour for those calls.

I considered replacing func_149715_a(1.0F) with a per-type value taken from the source blocks in the constructor. That does not work. The light set there is per block, not per metadata. Also, MinePix probably constructs the slabs around the same time as lightObsidian, so reading lightObsidian's light value in the constructor might see a block that is not built yet. The position-aware override runs at play time, when both source blocks exist. So the constructor call stays. It still decides the light wherever there is no world position, and the header comment should say that.

I also considered a parallel array of light levels next to lightStepTypes. That would copy a number that already lives on the source block, and the two could drift apart if lightObsidian's light ever changes. Asking the block keeps one truth.

Two examples. Take a placed slab with metadata 9, which is type 1 in the upper half. Today its icons come from MinePix.lightObsidian with side forced to 1, and its light is the constructor's level, the same as glowstone. Afterwards the icons are unchanged, and the light becomes whatever MinePix.lightObsidian reports from func_149750_m. Now take metadata 3. Today it is named ".glowstone" and drawn with field_149761_L. Afterwards getSourceBlock(3) returns Blocks.field_150426_aN, so it draws glowstone icons, and its light stays glowstone's, as it effectively was.

The double slab shares the class and reads the same type bits, so both forms change together. Bit 8 is ignored by getSourceBlock because only metadata & 7 is read, so upper and lower halves light the same. Drops, the picked item, func_149644_j and the creative tab listing do not touch the source block and keep their current results. The registration in MinePix passes lightStepTypes and constructs both slabs with the same arguments as before, and nothing it uses is renamed.

Some comments become false and need mending. The class header describes icons as chosen from two blocks and mentions only the constructor's light. The icon method's comment talks about types 2 to 7 falling through to field_149761_L. The javadoc on lightStepTypes says only the name methods send other metadata to index 0. The new lookup does that too, so it should be named there. Two imports are needed: net.minecraft.block.Block for the helper's return type and net.minecraft.world.IBlockAccess for the override's parameter.

A test should check getSourceBlock across all sixteen metadata values. Values 1 and 9 should give MinePix.lightObsidian and every other value glowstone. It should also check that the icon for 3 and for 0 come from the same block and face. For light, placing a type-1 slab in a world should give lightObsidian's light value at its position, a type-0 slab glowstone's, and a position holding some other block should go back to the Forge default.

@@ -1,8 +1,10 @@
 /*
  * Slab with two types, lightStepTypes "glowstone" and "lightObsidian". The boolean handed to
- * BlockSlab gives the single or double form, and the constructor also calls func_149715_a(1.0F).
- * Icons come from Blocks.field_150426_aN or MinePix.lightObsidian, chosen by the low three
- * metadata bits. The dropped item, the picked item and the stack from func_149644_j all resolve to
+ * BlockSlab gives the single or double form, and the constructor also calls func_149715_a(1.0F),
+ * which stays the light level wherever no world position is known. Each type has a source block,
+ * Blocks.field_150426_aN or MinePix.lightObsidian, chosen by the low three metadata bits; icons and
+ * the light level of a placed slab both come from it, and types 2 to 7 use the first source block.
+ * The dropped item, the picked item and the stack from func_149644_j all resolve to
  * MinePix.modLightSingleSlab.
  */
 package sytaren.minepix.blocks;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import sytaren.minepix.MinePix;
@@ -39,17 +43,43 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata)
 	{
-		// The type is always 0 to 7. Types 2 to 7 fall through to field_149761_L, which this
-		// class's empty func_149651_a does not set.
-		int type = metadata & 7;
-
 		// Bit 8 marks the upper half, and side 1 is then used for every face.
 		if ((metadata & 8) != 0)
 			side = 1;
 
-		// The type order must match lightStepTypes. Type 0 draws glowstone and type 1 draws
-		// lightObsidian.
-		return type == 0 ? Blocks.field_150426_aN.func_149733_h(side) : type == 1 ? MinePix.lightObsidian.func_149733_h(side) : this.field_149761_L;
+		// The source block supplies the icon, so types 2 to 7 draw glowstone like type 0 instead
+		// of field_149761_L, which this class's empty func_149651_a does not set.
+		return this.getSourceBlock(metadata).func_149733_h(side);
+	}
+
+	/**
+	 * Returns the block that a slab with the given metadata is cut from. Only the low three bits
+	 * are read. The order must match lightStepTypes: type 0 is glowstone and type 1 is
+	 * lightObsidian. Types 2 to 7 give the block for type 0, as the name methods give ".glowstone".
+	 */
+	public Block getSourceBlock(int metadata)
+	{
+		int type = metadata & 7;
+
+		if (type >= lightStepTypes.length)
+			type = 0;
+
+		return type == 1 ? MinePix.lightObsidian : Blocks.field_150426_aN;
+	}
+
+	/**
+	 * A placed slab gives off the light of its source block, so each type shines as the block it
+	 * is cut from does. The upper and lower halves and the double form all read the same type
+	 * bits.
+	 */
+	@Override
+	public int getLightValue(IBlockAccess world, int x, int y, int z)
+	{
+		// The position may already hold another block while lighting is recalculated.
+		if (world.func_147439_a(x, y, z) != this)
+			return super.getLightValue(world, x, y, z);
+
+		return this.getSourceBlock(world.func_72805_g(x, y, z)).func_149750_m();
 	}
 
 	public Item func_149650_a(int par1, Random random, int par3)
@@ -65,7 +95,8 @@
 	}
 
 	/**
-	 * Index 0 and 1 are the only valid types; the name methods send any other metadata to index 0.
+	 * Index 0 and 1 are the only valid types; the name methods and getSourceBlock send any other
+	 * metadata to index 0.
 	 */
 	public static final String[] lightStepTypes = new String[] { "glowstone", "lightObsidian" };
 
